When the feedback screen fails to open, or the timeslots info action gets a state it does not handle, the device log gets no context from this code about the cause. Both failures should leave a useful error entry, without exposing the saved flights, and otherwise behave as today.

Two failure paths here say too little. In the feedback case, context.startActivity is called bare, so whatever it throws carries only the platform's message. The intent holds savedFlights, one string joined from the whole list, and that string grows with the list. An oversized extra is therefore a plausible reason for a failed launch, yet nothing records how large it was or which source it came from. In the timeslots case, a state that is neither AddFlightState nor NoTimeslots goes to ErrorReporter.noWhenBranchMatched(), which takes no argument and so cannot know which state arrived.

I want to catch RuntimeException around the launch, log, and rethrow the same exception. Catching only a missing-activity exception would skip the size problem, which the platform probably surfaces as a more general runtime exception. Swallowing it would let onDone run although no screen opened, and the existing comment says onDone runs only after a normal return. For the state, the entry has to come before noWhenBranchMatched, since that call probably throws.

Take source "settings" and a list of "AB123" and "CD456", joined as "AB123,CD456". If the launch throws today, only the click event, sent before the launch, and the exception leave this code. With the change, the log also reads "Could not open feedback from settings: 2 saved flights, 11 chars", with the stack trace attached, and the same exception still propagates. I log the count and length and keep the flights out. For the same reason I log the state's class name and not its text, which might include a flight id. A null state also fails both instanceof checks, so it needs its own handling and is logged as "null".

A test should use a context whose startActivity throws, then check that the same exception instance comes out, that onDone is not invoked, and that the entry holds the counts but no flight. A second should pass an unknown state and a null one, and check that each is named before noWhenBranchMatched is reached. A successful launch should log no error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -91,7 +92,15 @@
                 String savedFlights = kotlin.collections.a.x1(list, ",", null, null, null, 62);
                 Map extras = kotlin.collections.b.k0(new Pair<>("savedFlights", savedFlights));
                 int i = UserFeedbackActivity.DEFAULT_REQUEST_CODE;
-                context.startActivity(FeedbackIntents.create(context, source, extras));
+                try {
+                    context.startActivity(FeedbackIntents.create(context, source, extras));
+                } catch (RuntimeException e) {
+                    // savedFlights grows with the list, so its size helps to tell an oversized
+                    // extra from other launch failures. The flights themselves are not logged.
+                    Log.e("DispatchAction", "Could not open feedback from " + source + ": "
+                            + list.size() + " saved flights, " + savedFlights.length() + " chars", e);
+                    throw e;
+                }
                 // onDone runs only after startActivity returns normally.
                 onDone.invoke();
                 return Unit.INSTANCE;
@@ -113,6 +122,10 @@
                     // Any state other than AddFlightState or NoTimeslots reports
                     // noWhenBranchMatched, and invoke then returns null instead of Unit.
                     if (!(state instanceof NoTimeslots)) {
+                        // noWhenBranchMatched takes no argument, so the state is named here first.
+                        // Only its class is logged, because its text could include flight details.
+                        String stateName = state == null ? "null" : state.getClass().getName();
+                        Log.e("DispatchAction", "Unexpected timeslots info state: " + stateName);
                         ErrorReporter.noWhenBranchMatched();
                         return null;
                     }
